In the player tests, the test application silently discards count requests, permission requests and toasts. A test that waits for one of those callbacks, or expects a toast, fails with nothing in its output to explain why. Each discarded call of these three kinds should leave one readable line in the test output saying what was discarded and for whom. What the calls do otherwise must not change.

`PlayerTestApp` has two ways of not supporting something. Four members throw through `no()`, so a test that reaches one fails at once. Others have an empty body, and three of those can mislead a test: `fetchCount` and `requestPermission` take a `ResponseHandler<Int>` and never use it, and `showToast` discards its text. A test that waits on such a handler probably ends in a timeout or a failed assertion, and nothing points back to this class. `FloatWindowJobTest` and `DoorbellCallRingTest` both run with this application, so either could meet the problem.

Making the three members throw as well would be the loudest answer, but a test that passes through one of them harmlessly today would start to fail. Calling the handler with some value would be worse, because I would have to invent a count or a permission result, and tests would receive something they do not get now. Reporting the call and still doing nothing else keeps the behaviour and supplies the missing explanation. I write to standard error rather than through Android's `Log`, because Robolectric does not print log output unless a test asks for it, and the line is only useful if it appears without any setup.

Take `showToast` with a plain `android.app.Activity` and the text "Saved". At present the call returns and leaves no trace. With the change it still returns normally, and standard error holds "PlayerTestApp dropped showToast from android.app.Activity: Saved". Likewise, `requestPermission` with "android.permission.RECORD_AUDIO" is silent today. Afterwards it gives a line that starts with "PlayerTestApp dropped requestPermission of android.permission.RECORD_AUDIO", followed by the handler's class name and "gets no answer".

I print the handler's class name because an anonymous class or a lambda normally carries the name of its enclosing class, which leads to the code that is waiting. I use `javaClass.name` and not `simpleName`, since the latter is empty for anonymous classes. The handler and the activity are both non-null parameters, so reading their class is safe. I leave neighbours such as `reloadConfig` and `bindActivity` silent: they have no callback to wait for and no text to show, and a line for each of them would bury the useful ones. One small private function holds the common prefix, so all three messages look alike and are easy to search for.

The header comment says that the remaining members return fixed values or do nothing, so it has to mention the three that now report themselves. A test for this could redirect `System.err`, call each of the three members, and check that exactly one line appears with the permission or toast text in it. It should also check that neither handler is invoked, because that is the behaviour that must stay.

@@ -3,8 +3,10 @@
  * members all get fixed answers. Four members return a service or manager object and instead throw
  * UnsupportedOperationException through no(). A test that reaches one fails at once rather than
  * getting an object. The rest return fixed values or do nothing: not debug, not signed in, privacy
- * agreed, network available, app in foreground, every permission granted. The network live data is
- * the only state here, and it starts with no value.
+ * agreed, network available, app in foreground, every permission granted. Three of those that do
+ * nothing, fetchCount, showToast and requestPermission, report the dropped call on standard error,
+ * since a test may wait for their effect. The network live data is the only state here, and it
+ * starts with no value.
  */
 package natives
 
@@ -60,8 +62,23 @@
     override fun setStatusBarColor(color: Int) {}
     override fun openPage(activity: Activity, animated: Boolean, index: Int) {}
     override fun reloadConfig() {}
-    override fun fetchCount(callback: ResponseHandler<Int>) {}
-    override fun showToast(context: Activity, message: String) {}
+    /**
+     * Writes one line to standard error about a call that has no effect here, so that a test which
+     * waits for that effect in vain has the reason in its output.
+     */
+    private fun dropped(call: String) {
+        System.err.println("PlayerTestApp dropped $call")
+    }
+    /**
+     * Never calls the callback, and neither does requestPermission below; both report its class
+     * name, which leads to the code that is waiting.
+     */
+    override fun fetchCount(callback: ResponseHandler<Int>) {
+        dropped("fetchCount: ${callback.javaClass.name} gets no answer")
+    }
+    override fun showToast(context: Activity, message: String) {
+        dropped("showToast from ${context.javaClass.name}: $message")
+    }
     override fun bindActivity(activity: AppCompatActivity) {}
     override fun unbindActivity(activity: AppCompatActivity) {}
     override fun registerListener(listener: AppStateListener) {}
@@ -81,7 +98,9 @@
     override fun getActivityStack(): List<Activity> = emptyList()
     override fun hasPendingTask() = false
     override fun getLaunchIntent(): Intent? = null
-    override fun requestPermission(permission: String, callback: ResponseHandler<Int>) {}
+    override fun requestPermission(permission: String, callback: ResponseHandler<Int>) {
+        dropped("requestPermission of $permission: ${callback.javaClass.name} gets no answer")
+    }
     override fun getAppDeviceId() = ""
     override fun isLoggedIn() = false
     override fun isUpgrading() = false
